When we fill a map of work ids with their tags, we always get every tag of every id. Code that cares about one family of tags, such as those starting with "sync:", must load them all and throw most away.

Please add a way to fill the same kind of map with only the tags that start with a given prefix. Matching should be case-sensitive and literal, an empty prefix should match every tag, and maps of any size must work within SQLite's bound variable limit. The existing tag and progress loading must keep behaving as it does now.

The tag loader takes a database and a map from work id to list, and nothing in its signature lets a caller say which tags matter. Its SELECT on `WorkTag` has a single condition, the IN list over `work_spec_id`, so every tag row belonging to any of the ids comes back. A caller wanting one family of tags has to filter the lists afterwards, once all the strings have already been read out.

A small case shows the waste. Say the map has keys a and b, a has the tags "sync:photos" and "nightly", and b has "Sync:mail". Today the query carries two placeholders, the keys are bound at positions 1 and 2, and all three rows match. A caller interested in "sync:" wants only one of them.

I want a separate public method, `populateTagsWithPrefix`, that takes the same database and map plus the prefix. Changing the parameters of `populateTags` is not attractive, because it is public and other code very probably calls it with two arguments. `ChunkPopulator` in mode 1 is the likeliest such caller, since it receives this object and the database when a large map is split.

The filter belongs in the SQL rather than in Java. Calling `startsWith` on each row would be shorter, but it would still pull every tag through the cursor, which is exactly what the caller is trying to avoid. With a condition in the WHERE clause, SQLite never hands back the rows that do not match.

LIKE is the obvious operator, and it is the wrong one here. By default it ignores ASCII case, so "Sync:mail" would match "sync:%", and it treats percent signs and underscores in the prefix as wildcards. An underscore is quite ordinary in a tag, so every prefix would need escaping. GLOB respects case but has special characters of its own. Comparing `substr` of the tag, starting at 1 and as long as the prefix, with a bound value is literal and case-sensitive, and it needs no escaping.

The length in that `substr` call has to count characters the way SQLite counts them. For text, SQLite counts Unicode characters, while `String.length()` counts UTF-16 units, so a prefix holding an emoji would come out one too long and match no tag longer than the prefix itself. `codePointCount` gives the right figure. The length is an int computed here, so it can go straight into the query text, while the prefix itself is always bound.

For the example with "sync:", the query gains the condition that `substr` of the tag from 1 for 5 characters equals a placeholder. The keys still take positions 1 and 2 and the prefix takes position 3. Only "sync:photos" qualifies, so the list for a gains one entry and the list for b gains none. "Sync:mail" fails on its capital letter, as it should.

Large maps need the most care. The present code compares `arrayMap.size` with 999 and hands anything bigger to `ChunkUtils` with a `ChunkPopulator`. I can't reuse that route for a filtered load. The populator is built from this object, the database and a mode byte, with no room for a prefix, and mode 1 probably ends up in the unfiltered loader. Going that way would silently return every tag once the map grew past the limit, which is the worst kind of failure because small maps would look fine.

There is also an off-by-one waiting there. The prefix uses up one bound variable, so a filtered query can hold only 998 ids, not 999. The new method therefore does its own batching: it takes one iterator over the key set, and while ids remain it runs a query for the next 998 of them, or for however many are left. Because the same iterator is passed from one batch to the next, each id is bound exactly once.

Concretely, 998 ids need one query with 999 variables in total. With 999 ids there are two queries, for 998 ids and then 1, where the unfiltered loader still uses a single query. With 1,500 ids the batches are 998 and 502. An empty map leaves the remaining count at zero, so no query is run at all.

To avoid a second copy of the tag query, I move the part that builds, binds and reads it into a private `appendTags`, which receives the iterator, the number of ids and an optional prefix. `populateTags` passes its full count and a null prefix, which yields the same SQL text and the same id positions as now. The bind loop becomes a counted one, since a batch has to stop partway through the iterator instead of running it dry. The helper keeps the same catch that rethrows any throwable unchanged, so an exception passes through two rethrows and still reaches the caller as the same object.

An empty prefix falls out naturally: a `substr` of length 0 is the empty string, which equals the bound empty string, so every tag matches. A null prefix adds no condition at all and loads everything too, and I say so in the method's comment so that nobody has to guess. If a later batch fails, entries appended by earlier batches stay in the lists, and the chunked path probably behaves alike. A caller who needs one consistent view across several batches should run the call inside a transaction.

The limit now matters in three places, so I give 999 a name and use it in both existing comparisons as well, with the value and the greater-than test unchanged. The opening comment speaks of two populate methods that hand large maps to `ChunkUtils`, which stops being the whole story, so it has to describe the third one too. Outside this class, `EventDispatchLambda` keeps a reference to the object and uses `workProgressTable` and `workTagTable`, and neither field is touched.

Tests should pin down the example above, including the capital letter, and a prefix containing an underscore and a percent sign, to prove that the match is literal. A prefix with a character outside the basic plane guards the length calculation. Map sizes of 0, 998, 999 and 1,500 cover the batching, with a matching tag on the last id to show that the final batch is really read. An unfiltered load on the same data should still return every tag.

@@ -1,9 +1,10 @@
 /*
  * Data access for work records stored in a CacheStore. Single-row reads and updates each wrap a
  * transaction object and run it through AsyncUtils.executeTransaction: reads pass the flags (true,
- * false) and writes pass (false, true). The two populate methods fill a caller's map from work id
- * to list. They bind every id into one IN query and append each row's value to the list for its
- * id. Maps of more than 999 ids are handed to ChunkUtils instead.
+ * false) and writes pass (false, true). The populate methods fill a caller's map from work id to
+ * list, appending each row's value to the list for its id. populateProgress and populateTags bind
+ * every id into one IN query, and hand maps of more than 999 ids to ChunkUtils instead.
+ * populateTagsWithPrefix binds a tag prefix as well, and splits large maps into batches itself.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class WorkDataDao {
+    // The most variables SQLite is assumed to accept in one query.
+    private static final int MAX_BOUND_VARIABLES = 999;
+
     public final CacheStore database;
     public final RecordBuffer workProgressTable;
     public final EventFlow workTagTable;
@@ -39,7 +43,7 @@
                 return;
             }
             // SQLite allows at most 999 bound variables per query.
-            if (arrayMap.size > 999) {
+            if (arrayMap.size > MAX_BOUND_VARIABLES) {
                 // Larger maps are split by ChunkUtils, and each piece is handled by a
                 // ChunkPopulator in mode 0 here and in mode 1 in populateTags.
                 ChunkUtils.forEachChunk(arrayMap, new ChunkPopulator(this, dbObj, (byte) 0));
@@ -115,7 +119,8 @@
 
     /**
      * Follows the same flow as populateProgress, but each row appends its tag string, and large
-     * maps use ChunkPopulator mode 1.
+     * maps use ChunkPopulator mode 1. Every tag of each id is loaded. Use populateTagsWithPrefix
+     * to load only some of them.
      */
     public final void populateTags(Database dbObj, KeyedListMap arrayMap) {
         try {
@@ -125,23 +130,43 @@
                 return;
             }
             // SQLite allows at most 999 bound variables per query.
-            if (arrayMap.size > 999) {
+            if (arrayMap.size > MAX_BOUND_VARIABLES) {
                 ChunkUtils.forEachChunk(arrayMap, new ChunkPopulator(this, dbObj, (byte) 1));
                 return;
             }
+            appendTags(dbObj, arrayMap, arraySetView.iterator(), idList.count, null);
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one tag query for the next idCount ids of the iterator and appends the tags found to
+     * the lists in the map. A null prefix loads every tag. Any other prefix uses one more bound
+     * variable, so the caller must keep idCount low enough to leave room for it.
+     */
+    private static void appendTags(Database dbObj, KeyedListMap arrayMap, Iterator iterator,
+            int idCount, String prefix) {
+        try {
             StringBuilder query = new StringBuilder();
             query.append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-            BuildChecker.appendPlaceholders(idList.count, query);
+            BuildChecker.appendPlaceholders(idCount, query);
             query.append(")");
+            if (prefix != null) {
+                // Unlike LIKE, this is case-sensitive and has no wildcards to escape. SQLite
+                // counts whole characters in substr, so the length is in code points.
+                query.append(" AND substr(`tag`, 1, ");
+                query.append(prefix.codePointCount(0, prefix.length()));
+                query.append(") = ?");
+            }
             Cursor3 sQLiteStatement = dbObj.compileStatement(query.toString());
-            Iterator iterator = arraySetView.iterator();
-            int n = 1;
-            while (true) {
-                ArrayIterator arrayIterator = (ArrayIterator)iterator;
-                if (!arrayIterator.hasNext()) break;
-                String string = (String)arrayIterator.next();
-                sQLiteStatement.bindString(n, string);
-                ++n;
+            for (int n = 1; n <= idCount; ++n) {
+                sQLiteStatement.bindString(n, (String)iterator.next());
+            }
+            if (prefix != null) {
+                // The prefix placeholder comes after all the id placeholders.
+                sQLiteStatement.bindString(idCount + 1, prefix);
             }
             try {
                 int n2 = UtilityBase.findColumnIndex(sQLiteStatement, "work_spec_id");
@@ -163,6 +188,31 @@
         }
     }
 
+    /**
+     * Like populateTags, but appends only the tags that start with the given prefix. The match is
+     * literal and case-sensitive, and a null or empty prefix matches every tag. Ids without a
+     * matching tag keep their lists unchanged.
+     */
+    public final void populateTagsWithPrefix(Database dbObj, KeyedListMap arrayMap, String prefix) {
+        try {
+            ArraySetView arraySetView = (ArraySetView)arrayMap.keySet();
+            // The batches share one iterator, so each continues where the last one stopped.
+            Iterator iterator = arraySetView.iterator();
+            // ChunkPopulator cannot carry a prefix, so large maps are split here. One variable of
+            // each query is kept free for the prefix.
+            int maxIds = MAX_BOUND_VARIABLES - 1;
+            int remaining = arraySetView.ids.count;
+            while (remaining > 0) {
+                int idCount = Math.min(remaining, maxIds);
+                appendTags(dbObj, arrayMap, iterator, idCount, prefix);
+                remaining -= idCount;
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final WorkSpecOptions getWorkSpecStatus(String string) {
         FindByName callable = new FindByName(string, (byte)16);
         return (WorkSpecOptions)AsyncUtils.executeTransaction(this.database, true, false, callable);
